The table setup for camera profile ids is hard to check and easy to get wrong. Ids are bare numbers such as 64L and 2048L, so confirming that a range owns the right ones means looking each up in the platform documentation. For the single-id ranges the number is also typed twice, once per table, and nothing keeps the two in step. Rework the setup so that each range's ids are stated once and are recognisable as platform profiles. Both public tables must keep their contents and order, and the preference among Dolby Vision ids must not change.

The static initialiser fills idToProfile and profileToIds with a separate braced block for each range. For SDR, HLG_10_BIT and HDR10_10_BIT the block writes the id literal in two statements: one puts it into the first table as a key, the other wraps it with AppUtils.singletonListOf for the second. HDR10_PLUS_10_BIT avoids the second literal by way of a local called btc, a name that says nothing about a camera profile. The two Dolby Vision blocks build a list first, loop over it for one table and store it in the other.

So there are three spellings of one operation, and the weakest is used most often. If someone mistypes one of the two 2L literals in the HLG_10_BIT block as 3L, everything still compiles. idToProfile would then answer for one id while profileToIds offered another, and the mistake would surface only as a range that a device seems not to support. The two tables describe one relation, so one statement per range should feed both.

The second problem is that the numbers mean nothing on the page. A reader who sees 1024L, 2048L, 256L, 512L cannot tell whether that is a deliberate order or a slip. DynamicRangeProfiles, which is already the parameter type of the lookup, publishes a named constant for every one of these values: STANDARD is 1, HLG10 is 2, HDR10 is 4, HDR10_PLUS is 8, and the DOLBY_VISION_10B and DOLBY_VISION_8B families cover 16 to 2048. Using those names makes the mapping checkable by eye, and the order shows itself as OEM ids ahead of REF ids.

I put the shared step into a small private method, register, which takes a range and its list of ids, enters every id in idToProfile and then stores the list in profileToIds. It takes a ready-made list rather than a varargs array on purpose. The single-id ranges get their list from singletonListOf and the others from listOfVararg, and those helpers may well return different kinds of list. Since profileToIds is public, I keep each range on the helper it uses now, so nobody receives a list that behaves differently.

Another route is to fill only profileToIds by hand and derive idToProfile in a loop at the end. That also removes the double entry, but it leaves a stretch of the initialiser where one table is complete and the other is empty, and it separates the two halves of what is one fact. Filling both per range keeps the present rhythm and needs no second pass. Moving the ids onto DynamicRange itself would reach well beyond this mapping and tie a general value to camera2, so I leave that alone.

Iteration order matters because both tables are LinkedHashMaps. The calls to register run in the same sequence as the present blocks, and the method walks each list front to back, so idToProfile still yields 1, 2, 4, 8, then 64, 128, 16, 32, then 1024, 2048, 256, 512. The method depends on both maps being assigned before its first call, which holds because the assignments stay at the top of the initialiser. The constants are compile-time values, so naming them adds no loading of DynamicRangeProfiles when the tables are built.

Take HLG_10_BIT as an example. Today the entry 2 to HLG_10_BIT comes from one literal and the list holding 2 from another; afterwards both come from the single argument DynamicRangeProfiles.HLG10, with the same result. For DOLBY_VISION_10_BIT on a device that supports 16 and 64, the lookup goes through the list and returns 64 today. It still returns 64, because DOLBY_VISION_10B_HDR_OEM stands first in the new list and DOLBY_VISION_10B_HDR_REF third.

Two comments lean on the raw numbers: the one about preference beside the 10-bit list, and the worked example inside the lookup loop. With the literals gone, a reader would have to translate 64 and 16 back into names, so both should speak of the OEM and REF ids instead. The preference rule also deserves a line on profileToIds itself, since the order of each list is part of what that public table means. The loop's code needs no change.

A test should pin the literal numbers rather than the constants, otherwise it would merely repeat the setup. It should check the full key order of idToProfile, the exact list for each range, and that every id in a range's list maps back to that range. A lookup with 16 and 64 both supported should give 64, and one with only 32 supported should give 32, which shows that the last choice is still reached.

@@ -17,52 +17,46 @@
      * exactly one.
      */
     public static final LinkedHashMap<Long, DynamicRange> idToProfile;
+    /** The ids of each range, in the order findSupportedProfile tries them. */
     public static final LinkedHashMap<DynamicRange, List<Long>> profileToIds;
 
     static {
         idToProfile = new LinkedHashMap<>();
         profileToIds = new LinkedHashMap<>();
 
-        {
-            DynamicRange profile = DynamicRange.SDR;
-            idToProfile.put(1L, profile);
-            profileToIds.put(profile, AppUtils.singletonListOf(1L));
-        }
-
-        {
-            DynamicRange profile = DynamicRange.HLG_10_BIT;
-            idToProfile.put(2L, profile);
-            profileToIds.put(profile, AppUtils.singletonListOf(2L));
-        }
-
-        {
-            DynamicRange profile = DynamicRange.HDR10_10_BIT;
-            idToProfile.put(4L, profile);
-            profileToIds.put(profile, AppUtils.singletonListOf(4L));
-        }
-
-        {
-            DynamicRange profile = DynamicRange.HDR10_PLUS_10_BIT;
-            long btc = 8L;
-            idToProfile.put(btc, profile);
-            profileToIds.put(profile, AppUtils.singletonListOf(btc));
-        }
+        register(DynamicRange.SDR, AppUtils.singletonListOf(DynamicRangeProfiles.STANDARD));
+        register(DynamicRange.HLG_10_BIT, AppUtils.singletonListOf(DynamicRangeProfiles.HLG10));
+        register(DynamicRange.HDR10_10_BIT, AppUtils.singletonListOf(DynamicRangeProfiles.HDR10));
+        register(DynamicRange.HDR10_PLUS_10_BIT,
+                AppUtils.singletonListOf(DynamicRangeProfiles.HDR10_PLUS));
 
         {
             DynamicRange group = DynamicRange.DOLBY_VISION_10_BIT;
-            // The list order sets preference in findSupportedProfile: for this range 64 is tried
-            // first and 32 last, whatever order the device reports.
-            List<Long> grpIds = AppUtils.listOfVararg(new Long[]{64L, 128L, 16L, 32L});
-            for (long id : grpIds) idToProfile.put(id, group);
-            profileToIds.put(group, grpIds);
+            // The list order sets preference in findSupportedProfile: the OEM ids are tried
+            // before the REF ids, whatever order the device reports.
+            List<Long> grpIds = AppUtils.listOfVararg(new Long[]{
+                    DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM,
+                    DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO,
+                    DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF,
+                    DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO});
+            register(group, grpIds);
         }
 
         {
             DynamicRange group = DynamicRange.DOLBY_VISION_8_BIT;
-            List<Long> grpIds = AppUtils.listOfVararg(new Long[]{1024L, 2048L, 256L, 512L});
-            for (long id : grpIds) idToProfile.put(id, group);
-            profileToIds.put(group, grpIds);
+            List<Long> grpIds = AppUtils.listOfVararg(new Long[]{
+                    DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM,
+                    DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO,
+                    DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF,
+                    DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO});
+            register(group, grpIds);
         }
+    }
+
+    /** Enters one range in both tables, so that they always agree on which ids it owns. */
+    private static void register(DynamicRange range, List<Long> ids) {
+        for (long id : ids) idToProfile.put(id, range);
+        profileToIds.put(range, ids);
     }
 
     /** Returns the first camera profile id of the given range that the device supports, or null. */
@@ -76,8 +70,8 @@
             for (Number id : ids) {
                 long value = id.longValue();
                 // The long is boxed back to Long for contains. Example: for DOLBY_VISION_10_BIT
-                // with supported ids {16, 64} this returns 64, since 64 comes before 16 in the
-                // list.
+                // on a device with both DOLBY_VISION_10B_HDR_REF and DOLBY_VISION_10B_HDR_OEM
+                // this returns the OEM id, since it comes before the REF id in the list.
                 if (supportedProfiles.contains(value)) {
                     return value;
                 }
